When several R-groups are selected in the tree, the full view zooms to a frame that takes in the whole selection. On a large markush structure the groups may lie far apart, so each can end up too small to read, and the only way to look at one is to change the tree selection and lose the set. Let the user go through the selected R-groups one at a time from the full view itself, in a predictable order, see which one is shown, and return to the whole selection. A new selection should still open with all its groups framed.

The panel knows only one way to zoom. It keeps the selected ids in `selectedRGroups`, and `zoom` hands that whole set to `view.zoomToRGroups` whenever it is neither null nor empty, then repaints. With one id in the set that is what the user wants. With several, the view has to find a frame that serves all of them together, and the further apart they are drawn, the smaller each one probably becomes.

Nothing in the panel can narrow that frame. The only input is `setSelectedRGroups`, which replaces the set and repaints at once. To read one group out of five, the user has to select that one node in the tree, and then rebuild the selection of five to get back. The selection is doing two jobs, saying which groups matter and saying what is framed now, and I want to separate them.

So I keep the selection as it is and add a second piece of state beside it: a position within the selection. `focusedIndex` is either `ALL_RGROUPS`, meaning the zoom covers the whole set as it does today, or an index into an ordered copy of the ids. `zoom` looks at the position first and passes a set holding just that one id when a single group is in focus. Otherwise it falls through to the existing condition with the same set as before.

The ordered copy is needed because the selection arrives as a `Set<Integer>`, and a set promises no useful order. Stepping through in whatever order a hash set iterates would look arbitrary. Sorting the ids ascending gives an order the user can predict from the numbers. Tree order is the other candidate, but it would require the caller to pass a list, and changing the parameter of a protected method is not worth it when ascending ids already read naturally.

An alternative would be to make stepping change the tree selection itself. That would keep one source of truth, but it destroys the set being stepped through, which is the very thing the user complains of losing. It would also send each step back round through the selection listener. Keeping the position local to the panel avoids both, and the tree stays untouched while the user browses.

For controls I put a bar below the view with Previous, Next and All, and a label saying what is framed. The view is added to the panel without a constraint, so it sits in the center, and the south slot of the `BorderLayout` is the natural place for the bar. The comment in the constructor says the view fills the panel, which stops being true, so it has to say that the view takes the space above the bar. The view is also added to a `moleculePanel` just before it is added here. That is odd, but it is a separate matter and I leave it alone.

The bar is always present, even with nothing to step through. Hiding it until two groups are selected is tempting, since it would save some height. But a resize of the view triggers `repaintView`, so a bar that comes and goes would change the view's size and cause a second zoom whenever a selection crosses that limit. A fixed bar costs a strip of height once and keeps the picture steady. Disabled buttons show well enough that there is nothing to step through.

Take a selection of 2, 5 and 9. Under the present lines `zoom` calls `zoomToRGroups` with all three, and every later resize does the same. Under the new lines the first zoom is identical and the label reads "All 3 selected R-groups". Pressing Next moves the index from -1 to 0, the view zooms to 2 alone, and the label becomes "R2 (1 of 3)". Two more presses give 5 and then 9, and a fourth wraps to 2, because (2 + 1) % 3 is 0.

Previous needs slightly more care, because the marker for the whole selection is -1 and plain subtraction would go to -2. Any index at or below 0 therefore goes to the last position. From the whole selection of 2, 5 and 9, Previous lands on index 2 and shows "R9 (3 of 3)"; from 2 it also goes to 9. All sets the marker again, and `zoom` is back on the full set.

With a single id such as 5, stepping has no meaning: framing all groups and framing that one are the same zoom. Previous and Next are enabled only when there is more than one id, and the label simply reads "R5". With an empty or null set the label says "No R-group selected" and `zoom` only repaints, as now. Disabling the buttons also matters for the arithmetic, since the remainder in Next would divide by zero on an empty list.

A new selection always resets the position to the whole set. Keeping the old index would be wrong, because index 2 in one selection says nothing about index 2 in the next, and it could lie past the end of a shorter list. The reset happens before `repaintView` runs, so the first zoom after a selection change never reads a stale position. It also leaves the opening picture of every selection as it is today. A resize, on the other hand, keeps the position, so enlarging the window while looking at 5 zooms to 5 again and does not jump back to the whole set.

A step calls `zoom` directly and not `repaintView`. Stepping changes only the framing, and the molecule on display is already the one the selection was made for, so there is no reason to put the stored one into the view again. For the single id I build a `HashSet`, the same collection class the file already uses for the selected ids. An immutable singleton would be shorter, but I would then have to check that the view never modifies the set it is given.

The label writes the id with an "R" in front. This relies on the id being the number that chemists see on the drawing, which is probably so but should be checked against a real structure. `EditorComponent` creates the panel with the no-argument constructor, and that call stays valid and needs nothing more. The visible difference there is the strip below the view. The label sits in the center of the bar, so in a narrow panel it is the label that gives way and not the buttons.

A test should pin down the stepping, since that is where mistakes would hide. With 9, 2 and 5 passed in that order, it should see the whole set first, then 2, 5, 9 and 2 again on repeated Next, and 9 on Previous from the whole set. It should check that All restores the full set, that a shorter selection made while the last group is in focus starts again from the whole set, and that Previous and Next are disabled for zero and one id. A resize during stepping should zoom to the group in focus.

@@ -4,7 +4,8 @@
  * instance and can be reloaded later. On a tree selection the panel clones the tree's markush
  * molecule, collects the selected R-group ids while skipping NOT_AN_RGROUP nodes, and repaints.
  * Resizing either this panel or the view also calls repaintView, which puts the stored molecule
- * into the view and zooms.
+ * into the view and zooms. A bar below the view steps the zoom through the selected R-groups one
+ * at a time, or returns it to all of them.
  */
 package beldetia.alchemist.markushview.components.viewers;
 
@@ -18,11 +19,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -41,6 +49,22 @@
      * Null or empty means no zoom; the view just repaints at its current framing.
      */
     private Set<Integer> selectedRGroups = null;
+    /**
+     * Value of focusedIndex while the zoom covers every selected R-group.
+     */
+    private static final int ALL_RGROUPS = -1;
+    /**
+     * The ids of selectedRGroups in ascending order, which is the order of the stepping.
+     */
+    private List<Integer> orderedRGroups = new ArrayList<Integer>();
+    /**
+     * Position in orderedRGroups of the R-group zoomed to alone, or ALL_RGROUPS.
+     */
+    private int focusedIndex = ALL_RGROUPS;
+    private JButton previousButton = null;
+    private JButton nextButton = null;
+    private JButton allButton = null;
+    private JLabel focusLabel = null;
     private MolPainterCommon common;
     /**
      * Starts as an empty molecule so repaintView can run before any setMolecule call.
@@ -52,7 +76,7 @@
      */
     public FullViewPanel() {
         // The view is added without a constraint, so BorderLayout places it in the center and it
-        // fills the panel.
+        // takes all the space above the navigation bar.
         super(new BorderLayout());
         common = MolPaintingPropeties.getInstance();
         createGUI();
@@ -85,7 +109,80 @@
         });
         moleculePanel.add(view);
         add(view);
+        add(createNavigationBar(), BorderLayout.SOUTH);
         validate();
+    }
+
+    /**
+     * Creates the bar which steps the zoom through the selected R-groups.
+     */
+    private JPanel createNavigationBar() {
+        previousButton = new JButton("Previous");
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Both the first R-group and ALL_RGROUPS step back to the last one.
+                stepTo(focusedIndex <= 0 ? orderedRGroups.size() - 1 : focusedIndex - 1);
+            }
+        });
+        nextButton = new JButton("Next");
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // ALL_RGROUPS steps to the first R-group, and so does the last one.
+                stepTo((focusedIndex + 1) % orderedRGroups.size());
+            }
+        });
+        allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepTo(ALL_RGROUPS);
+            }
+        });
+        focusLabel = new JLabel();
+
+        JPanel buttons = new JPanel();
+        buttons.add(previousButton);
+        buttons.add(nextButton);
+        buttons.add(allButton);
+
+        // The bar is always visible; showing it only when needed would resize the view, and so
+        // zoom again, on a selection change.
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(buttons, BorderLayout.WEST);
+        bar.add(focusLabel, BorderLayout.CENTER);
+        updateNavigationBar();
+        return bar;
+    }
+
+    /**
+     * Zooms to one of the selected R-groups, or to all of them.
+     *
+     * @param index
+     *            a position in orderedRGroups or ALL_RGROUPS
+     */
+    private void stepTo(int index) {
+        focusedIndex = index;
+        updateNavigationBar();
+        zoom();
+    }
+
+    private void updateNavigationBar() {
+        int count = orderedRGroups.size();
+        previousButton.setEnabled(count > 1);
+        nextButton.setEnabled(count > 1);
+        allButton.setEnabled(focusedIndex != ALL_RGROUPS);
+        if (count == 0) {
+            focusLabel.setText("No R-group selected");
+        } else if (count == 1) {
+            focusLabel.setText("R" + orderedRGroups.get(0));
+        } else if (focusedIndex == ALL_RGROUPS) {
+            focusLabel.setText("All " + count + " selected R-groups");
+        } else {
+            focusLabel.setText("R" + orderedRGroups.get(focusedIndex) + " ("
+                    + (focusedIndex + 1) + " of " + count + ")");
+        }
     }
 
     /**
@@ -95,8 +192,16 @@
      * @param selectedRGroups
      */
     protected void setSelectedRGroups(Set<Integer> selectedRGroups) {
-        // The set is stored as given, and the view repaints and zooms at once.
+        // The set is stored as given, with a sorted copy of its ids for the stepping. A new
+        // selection starts with all of its R-groups, and the view repaints and zooms at once.
         this.selectedRGroups = selectedRGroups;
+        orderedRGroups.clear();
+        if (selectedRGroups != null) {
+            orderedRGroups.addAll(selectedRGroups);
+            Collections.sort(orderedRGroups);
+        }
+        focusedIndex = ALL_RGROUPS;
+        updateNavigationBar();
         repaintView();
     }
 
@@ -133,7 +238,11 @@
     }
 
     private void zoom() {
-        if (selectedRGroups != null && !selectedRGroups.isEmpty()) {
+        if (focusedIndex != ALL_RGROUPS) {
+            Set<Integer> focusedRGroup = new HashSet<Integer>();
+            focusedRGroup.add(orderedRGroups.get(focusedIndex));
+            view.zoomToRGroups(focusedRGroup);
+        } else if (selectedRGroups != null && !selectedRGroups.isEmpty()) {
             view.zoomToRGroups(selectedRGroups);
         }
         view.repaint();
